When a manifest's organizations element carries no default attribute, the converter leaves the model without a default organization. When a model has no default organization, the written XML has no default attribute either. Consumers that need a default then have to guess, and each guesses differently. Callers should be able to ask the converter to treat the first organization as the default in that case, when reading and when writing, including in submanifests. The existing no-argument construction must keep today's behaviour exactly, so current users see no change.

Today the read side takes the `default` attribute of the organizations element as an `OrganizationType` and walks the parsed organizations. It marks one as default only when its id equals that element's identifier. If the attribute is absent, `defaultOrganizationType` is null, the condition never holds, and the manifest's organizations end up with no default. The write side mirrors this. `buildOrganizations` marks an `OrganizationType` as default only when its model organization is identical to `getDefaultOrganization()`, so a model with a null default produces an organizations element with no `default` attribute.

A package that lists organizations but names none as default is common enough. Treating the first organization in document order as the default is the usual way to read it. At the moment every consumer of the model has to apply that rule on its own. Doing it once in the converter, where both directions are handled, is more consistent.

The rule must not change the output for anyone who relies on the current mapping, so it has to be opt-in. The converter is built with a plain `new ManifestConverter()` by the binding class. I keep an explicit no-argument constructor that delegates with `false`, and I add a second constructor taking the boolean. The value is stored in a final field, so a converter instance stays stateless between calls, as it is now. A per-call argument would not fit, because `toManifest` and `toMarshalConfig` implement the shared interface and their signatures cannot grow.

On the read side I track the first organization added in the loop in a local variable instead of indexing into the organizations collection. I only know it accepts `add`. After the loop, the fallback applies when the option is on, `defaultOrganizationType` is null and at least one organization was parsed. I key on the missing attribute rather than on "nothing matched". A present attribute that matches nothing is a different situation, and I leave it as it is. The comment that says an organization without an id never becomes the default is no longer true, because the fallback can pick such an organization, so I reword it. Submanifests go through the same `parseManifest`, so they get the rule too.

On the write side `buildOrganizations` is static. The simplest way to reach the option is to make it an instance method. The call site in `buildManifestType` is already inside an instance method and stays unchanged, and the recursion through submanifests carries the option along. After the loop, if the option is on, the model default is null and `organizationList` is not empty, I set the default to `organizationList.get(0)`. If the model names a default that is not among its organizations, nothing changes. Writing a default the model never named would hide that inconsistency.

Take a document with organizations ORG-A and ORG-B and no default attribute. Under the present lines, and with the no-argument constructor afterwards, `getDefaultOrganization()` is null. With the option on it is the ORG-A organization. Writing a model with the same two organizations and a null default currently produces organizations without `default`. With the option on, `default` refers to ORG-A's type, and so ORG-A is what a later read picks up. A model whose default is ORG-B is written with ORG-B as default either way.

One edge case is a first organization without an identifier. On reading, the option makes it the default anyway, which is the intent. On writing, the `default` attribute is probably an IDREF, so marshalling will likely need that identifier. That is the same constraint that already applies when such an organization is the explicit default, so I do not add a separate check. An empty organizations list leaves the default null in both directions.

Tests should cover four things. Reading without a default attribute gives null with the no-argument constructor and the first organization with the option. An explicit default still wins over the fallback. A submanifest without a default gets its own first organization. Writing a model with no default marks the first organization only when the option is on.

@@ -30,6 +30,30 @@
 
 final class ManifestConverter implements com.melsavel.xmlbridge.ManifestConverter
 {
+
+    /**
+     * When true, a manifest whose organizations name no default gets its first organization as
+     * the default, both when reading and when writing.
+     */
+    private final boolean firstOrganizationAsDefault;
+
+    /**
+     * Creates a converter that keeps the default organization exactly as the document or model
+     * states it.
+     */
+    ManifestConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param firstOrganizationAsDefault whether the first organization stands in as the default
+     *        when none is named
+     */
+    ManifestConverter(boolean firstOrganizationAsDefault)
+    {
+        this.firstOrganizationAsDefault = firstOrganizationAsDefault;
+    }
 
     @SuppressWarnings("rawtypes")
     public final Manifest toManifest(JAXBElement jaxbManifestType)
@@ -101,14 +125,19 @@
         // Read organizations
         OrganizationsType organizationsType = manifestType.getOrganizations();
         // The default attribute refers to the organization element itself, so the match compares
-        // its identifier with each parsed organization's id. An organization without an id never
-        // becomes the default.
+        // its identifier with each parsed organization's id. An organization without an id only
+        // becomes the default through the first-organization fallback below.
         OrganizationType defaultOrganizationType =  (OrganizationType) organizationsType.getDefault();
+        Organization firstOrganization = null;
         for (OrganizationType organizationType : organizationsType.getOrganization())
         {
             Organization org = OrganizationConverter.toOrganization(organizationType, targetMap, sequencingsMap);
             org.setParent(manifest.getOrganizations());
             manifest.getOrganizations().getOrganizations().add(org);
+            if (firstOrganization == null)
+            {
+                firstOrganization = org;
+            }
 
             if (org.getId() != null &&
                 defaultOrganizationType != null &&
@@ -116,6 +145,13 @@
             {
                 manifest.getOrganizations().setDefaultOrganization(org);
             }
+        }
+
+        // Without a default attribute, the first organization in document order stands in as the
+        // default when this converter was asked to do so.
+        if (firstOrganizationAsDefault && defaultOrganizationType == null && firstOrganization != null)
+        {
+            manifest.getOrganizations().setDefaultOrganization(firstOrganization);
         }
 
         return manifest;
@@ -201,9 +237,9 @@
         return manifestType;
     }
 
-    private static OrganizationsType buildOrganizations(Manifest manifest,
-                                                        Map<String, SequencingType> seqTypesMap,
-                                                        SchemaContext sequencingFlags)
+    private OrganizationsType buildOrganizations(Manifest manifest,
+                                                 Map<String, SequencingType> seqTypesMap,
+                                                 SchemaContext sequencingFlags)
     {
         OrganizationsType organizationsType = ObjectFactories.imscpFactory.createOrganizationsType();
 
@@ -223,6 +259,13 @@
             }
         }
 
+        // A model without a default organization gets the first one written as the default when
+        // this converter was asked to do so.
+        if (firstOrganizationAsDefault && defaultOrganization == null && !organizationList.isEmpty())
+        {
+            organizationsType.setDefault(organizationList.get(0));
+        }
+
         return organizationsType;
     }
 }
